The password recovery screen body repeats the same Compose plumbing several times. The app colours are read through an identical start-group, consume, end-group sequence in three places, each with its own copy of the group key. Typography is looked up by hand in both branches. Two near-identical remember blocks each check the empty slot themselves. This makes the screen hard to read and easy to get wrong, for example by breaking a group key in one copy. Remove the duplication. Composition structure, group keys, remembered instances and everything shown on screen must stay exactly as they are.

The invoke method does two jobs at once. It decides what the recovery screen shows, and it spells out every bit of Compose bookkeeping by hand. The bookkeeping is what makes it long. The form branch reads the theme colours by opening a group with key 1280895190, consuming AppColorsKt.LocalAppColors and closing the group. The confirmation branch does the same thing twice more, once for the accent heading and once for the body text. So the same four-line ritual, with the same literal key, appears three times.

Typography is handled the same way. The form branch consumes TypographyKt.LocalTypography inline. The confirmation branch first copies the two composition locals into locals named typographyLocal and colorsLocal, only so it can consume them twice. That is a second, slightly different spelling of the same lookups, and it needs the CompositionLocal import just for those two variables.

The remember logic is the larger duplication. The email setter block opens group 5004770 and fetches the remembered value. It compares that value against ComposerCompanion.empty, stored in a local EmptySlot, creates a StateSetterFunction if the slot is empty, stores it and closes the group. The send-action block opens group -1224400529 and does the same. The only difference is that before the slot check it ORs together composer.changed(this.scope) and composer.changed(this.viewModel) with the non-short-circuit operator. Both blocks hand-roll the "fetch, test, create, update, cast" sequence. The second one also relies on the empty local declared inside the first block, which is an awkward dependency between two unrelated pieces of state.

None of this is wrong today, but it is fragile. The group key 1280895190 must be identical in all three colour reads. The start and end calls must stay paired. The changed calls must stay inside the group and before rememberedValue. A later edit to one copy can silently drift from the others. My aim is that each of those rules lives in exactly one place.

I plan three small private static helpers at the bottom of the class. The first is typography(Composer), which returns the consumed Typography so callers write typography(composer).bodyStyle or .titleStyle. The second is appColors(Composer). It opens group 1280895190, consumes LocalAppColors, closes the group and returns the AppColors, so the key appears once. The third is remember(Composer, int key, Function0 factory, Object... keys). It opens the group under key, calls composer.changed on every key in order with |= so none is skipped, fetches the remembered value, runs the factory when any key changed or the slot equals ComposerCompanion.empty, stores the result, closes the group and returns the value.

Order matters most in that helper. In the current code, startGroup(-1224400529) comes before the two changed calls, and both changed calls come before rememberedValue. Composer.changed consumes a slot in the current group, so hoisting the calls out of the group, or short-circuiting them, would shift the slot table. The helper keeps the same order: startGroup, then each changed call in argument order (scope, then viewModel), then rememberedValue, updateRememberedValue and endGroup. The email setter passes no keys. The loop then does nothing and only the empty check decides, just as the first block does now.

I considered letting callers compute the changed flag themselves and pass a boolean, which is closer to the current shape. That would force them to call startGroup before computing it, which splits the group handling across the call site and the helper. That is exactly the pairing hazard I want to remove. Passing the keys as varargs lets the helper own the whole group. The factory is a kotlin Function0, already imported and already used for onSend, so a Java lambda can supply it and no new type is needed.

The trade-off is a small per-pass allocation: the capturing lambda, plus the varargs array for the action. The current remember blocks allocate nothing on a recomposition that reuses the remembered values. I accept that for a screen like this. The object stored in the slot is still created only on the same conditions as before, so the remembered StateSetterFunction and SendLinkAction keep their identity across recompositions. Their identity is what downstream skipping depends on, not the identity of the factory.

In the confirmation branch, typographyLocal and colorsLocal disappear. The branch becomes title style via the helper, colours via the helper, the heading Text, then body style and colours again via the helpers, then the body Text. The outer group -601300883 is left alone. The form path still closes it immediately, and the confirmation path still closes it after the second Text, so the branch structure is unchanged. The comment in that branch claims the colour reads sit in their own groups under the form branch's key. That stays true, because appColors is the only place that key now lives, and I reword the comment to match.

The existing comment on the send action talks about "the non-short-circuit OR". That will no longer be true at the call site, so I rewrite it to say the action is rebuilt when scope or viewModel changes or the slot is empty, and that both keys are compared on every pass. The helper's own doc comment records the ordering rule. The email setter comment about a single Function1 instance being reused is still correct and stays. The EmptySlot and CompositionLocal imports lose their last uses and go with the change. ComposerCompanion stays, since the helper uses it.

Two concrete passes show the behaviour is preserved. On the first composition with passwordState null, the email slot and the action slot are both empty. Currently each block sees remembered == empty, builds its object and stores it. With the helper, the email call has no keys, sees value == ComposerCompanion.empty and runs the factory. The action call evaluates changed(scope) and changed(viewModel), both against fresh slots, and then builds the SendLinkAction. Take a later recomposition where only loadingState flips to true and scope and viewModel are the same instances. Both versions find non-empty slots and two false changed results. Both return the stored StateSetterFunction and SendLinkAction untouched, and only the button's boolean argument differs.

Now take passwordState becoming a non-null String such as a confirmation message. Both versions take the else branch. They consume typography, read colours inside group 1280895190, draw the message with accentText and TextAlign(3), read typography and colours again, draw the fixed body text, and close group -601300883. The sequence of group keys and consume calls is identical, only it now runs through appColors and typography. The SharedParts call site still constructs the class with the same six arguments and invokes it the same way, so nothing outside the class changes.

A test should pin down what the helpers must not change. Recomposing the form with unchanged scope and viewModel must hand textField the same onEmailChange instance and primaryButton the same onSend instance. Replacing the AppComponent passed to the constructor must yield a new onSend while the email setter stays the same. Switching passwordState from null to a String and back must not trigger group mismatch errors from the composer. A check that the rendered texts and colours of both branches match the current screen would confirm the colour and typography lookups still hit the same locals.

@@ -21,8 +21,6 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.EmptySlot;
-import androidx.compose.runtime.CompositionLocal;
 import runtime.MutableState;
 import screens.ScreenParts;
 import androidx.compose.ui.text.style.TextAlign;
@@ -84,10 +82,8 @@
       composer.startGroup(-601300883);
       if (sentMessage == null) {
         composer.endGroup(false);
-        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
-        composer.startGroup(1280895190);
-        AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalAppColors);
-        composer.endGroup(false);
+        TextStyle bodyStyle = typography(composer).bodyStyle;
+        AppColors colors = appColors(composer);
         TextKt.Text("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u043e\u0447\u0442\u0443, \u043d\u0430 \u043a\u043e\u0442\u043e\u0440\u0443\u044e \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d \u0430\u043a\u043a\u0430\u0443\u043d\u0442, \u2014 \u043c\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043c \u0441\u0441\u044b\u043b\u043a\u0443 \u0434\u043b\u044f \u0441\u043c\u0435\u043d\u044b \u043f\u0430\u0440\u043e\u043b\u044f.",
             null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
         MutableState errorState = this.errorState;
@@ -103,17 +99,9 @@
         composer.endGroup(false);
         MutableState emailState = this.emailState;
         String email = (String) emailState.getValue();
-        composer.startGroup(5004770);
         // The setter is created only while the slot is still empty, so the same Function1 instance
         // is reused on every later recomposition.
-        Object remembered = composer.rememberedValue();
-        EmptySlot empty = ComposerCompanion.empty;
-        if (remembered == empty) {
-          remembered = new StateSetterFunction(emailState, 1);
-          composer.updateRememberedValue(remembered);
-        }
-        Function1 onEmailChange = (Function1) remembered;
-        composer.endGroup(false);
+        Function1 onEmailChange = (Function1) remember(composer, 5004770, () -> new StateSetterFunction(emailState, 1));
         FormError currentError = (FormError) errorState.getValue();
         // Only the error tied to the email field reaches the field itself, the complement of the
         // general error shown above it.
@@ -121,35 +109,22 @@
             email, onEmailChange, null, currentError != null ? currentError.fieldError("email") : null, "you@example.com", new KeyboardOptions(6, 123),
             null, false, composer, 1769862, 392);
         boolean booleanValue = (Boolean) this.loadingState.getValue();
-        composer.startGroup(-1224400529);
-        // The non-short-circuit OR makes both changed calls run on every pass; the action is
-        // rebuilt when scope or viewModel changes or the slot is empty, and otherwise the
-        // remembered one is reused.
-        boolean changed = composer.changed(this.scope) | composer.changed(this.viewModel);
-        Object rememberedAction = composer.rememberedValue();
-        if (changed || rememberedAction == empty) {
-          SendLinkAction sendLinkAction = new SendLinkAction(this.viewModel, this.errorState, this.loadingState, this.emailState, this.$passwordState, this.scope);
-          composer.updateRememberedValue(sendLinkAction);
-          rememberedAction = sendLinkAction;
-        }
-        Function0 onSend = (Function0) rememberedAction;
-        composer.endGroup(false);
+        // The action is rebuilt when scope or viewModel changes or the slot is empty, and otherwise
+        // the remembered one is reused; both keys are compared on every pass.
+        Function0 onSend = (Function0) remember(composer, -1224400529,
+            () -> new SendLinkAction(this.viewModel, this.errorState, this.loadingState, this.emailState, this.$passwordState, this.scope),
+            this.scope, this.viewModel);
         FormComponents.primaryButton("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443",
             booleanValue, false, onSend, composer, 6, 4);
       } else {
-        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
-        composer.startGroup(1280895190);
-        CompositionLocal colorsLocal = AppColorsKt.LocalAppColors;
-        AppColors colors = (AppColors) composer.consume(colorsLocal);
-        composer.endGroup(false);
+        TextStyle titleStyle = typography(composer).titleStyle;
+        AppColors colors = appColors(composer);
         TextKt.Text(sentMessage, null, colors.accentText, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
         // Typography and colours are read again from the same composition locals for the body
-        // text, each colour read wrapped in its own group with the same key as in the form branch.
-        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-        composer.startGroup(1280895190);
-        AppColors colors2 = (AppColors) composer.consume(colorsLocal);
-        composer.endGroup(false);
+        // text; appColors wraps each colour read in its own group with the same key as in the form
+        // branch.
+        TextStyle bodyStyle = typography(composer).bodyStyle;
+        AppColors colors2 = appColors(composer);
         TextKt.Text("\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u043f\u0438\u0441\u044c\u043c\u043e \u0438 \u0437\u0430\u0434\u0430\u0439\u0442\u0435 \u043d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u043f\u043e \u0441\u0441\u044b\u043b\u043a\u0435, \u0437\u0430\u0442\u0435\u043c \u0432\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0438 \u0432\u043e\u0439\u0434\u0438\u0442\u0435.",
             null, colors2.secondaryText, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65018);
         composer.endGroup(false);
@@ -157,4 +132,39 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static Typography typography(Composer composer) {
+    return (Typography) composer.consume(TypographyKt.LocalTypography);
+  }
+
+  /**
+   * Reads the app colours inside their own group, under the key every colour read on this screen
+   * uses.
+   */
+  private static AppColors appColors(Composer composer) {
+    composer.startGroup(1280895190);
+    AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalAppColors);
+    composer.endGroup(false);
+    return colors;
+  }
+
+  /**
+   * Opens a group under key and returns its remembered value, replacing it with factory's result
+   * when the slot is empty or any of keys changed. Every key is compared, in order and inside the
+   * group, on every call.
+   */
+  private static Object remember(Composer composer, int key, Function0 factory, Object... keys) {
+    composer.startGroup(key);
+    boolean invalid = false;
+    for (Object k : keys) {
+      invalid |= composer.changed(k);
+    }
+    Object value = composer.rememberedValue();
+    if (invalid || value == ComposerCompanion.empty) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    composer.endGroup(false);
+    return value;
+  }
 }
